SessionTracker can leave a session open forever when its event channel is slow. If the pointer enters and leaves again while the start is still being emitted, the exit is handled before the session is recorded, so nothing ends it. Two quick enters can likewise open two sessions, and an onStart or detach during the emission misses the session altogether. Enter and exit should take effect strictly in the order they arrive, with at most one session open, and onStart and detach should also end a session whose start is still under way.

On the Main handle, onEvent launches a separate coroutine for every Enter and every Exit. Nothing ties these coroutines together. startSession checks that pendingSession is null, creates a PlaceholderMarker, calls sessionStore.emit(g), and only then assigns pendingSession. Because emit is called from a suspend function and can suspend, there is a window in which a session is being announced while the tracker still believes that none exists.

Take Enter followed by Exit while emit(g) is suspended. Under the present lines, the Exit coroutine runs while pendingSession is still null, and stopSession presumably finds nothing to end. The emit then resumes and pendingSession becomes g, although the pointer has already left. With two Enter events in the same window, both coroutines pass the null check, two markers are emitted, and the later assignment overwrites the earlier one, so one marker can never be ended. The comment in startSession promises that a second start is ignored, and that promise does not hold here.

Moving the assignment in front of emit is necessary but not sufficient. It makes the null check reliable, so a second start is ignored even during the emission. However, an Exit coroutine could then emit its stop while the start is still suspended, and the order would depend on how the channel treats several suspended emitters. I want the tracker itself to guarantee the order, so transitions have to be applied one at a time.

A Mutex around both suspend functions would serialise them, but every waiting event would still be a coroutine of its own, and onDetach would have no single handle with which to stop them all. Keeping only the latest wanted state would be smaller, but an Enter and Exit that arrive before the coroutine runs would then cancel out, whereas today they produce both a start and a stop. I prefer a queue of PointerEventType values, queuedTransitions, drained by one coroutine held in transitionJob. It keeps every event and gives the callbacks one job to look at.

With the queue, Enter then Exit during a suspended emit works as follows. Enter starts the job, startSession sets pendingSession to g and suspends. Exit is appended, and because the job is active no second coroutine is launched. When emit returns, the loop takes Exit and calls stopSession with pendingSession equal to g. For Enter, Enter, Exit, the second Enter finds pendingSession already set and does nothing, so a single marker is started and then stopped.

onStart calls releaseSession directly today, which has the same blind spot during an emission. Cancelling the job there would be risky: a stop that is waiting for room in the channel would be dropped, and a non-suspending send might fail for the same reason. Instead, onStart appends an Exit when the job is active, so the end follows whatever is in progress. When the job is idle, it still calls releaseSession immediately. The visible difference is that, in the busy case, the end arrives after the pending emission instead of during the callback.

onDetach is different, because nothing should start a session for a node that has gone. It clears the queue, cancels the job, resets transitionJob to null, and then calls releaseSession as before. Since pendingSession is now set before emit, a start interrupted by the detach is known to releaseSession. The price is that a stop may be sent for a marker whose start never got through. I accept that, because an unmatched stop should be easier for a collector to ignore than a session that never ends. Resetting the job also means that a node which is attached again launches a new one in its current scope.

The queue and the job are plain fields without locks. This relies on pointer events, lifecycle callbacks and the node's coroutineScope sharing one thread, which is probably the UI thread; the unsynchronised pendingSession already depends on the same thing. SuspendContinuation3 and ContinuationFrame call SessionTracker.startSession and SessionTracker.stopSession with an owner and a frame, and neither suspend function changes its name or signature, so those calls still compile.

Tests should use a channel whose emit can be held open. They should pin down that Enter then Exit yields one start followed by its stop, that Enter, Enter, Exit yields exactly one pair, and that onStart during a held start ends that session after the start completes. A detach with an Enter still queued should produce no start, and onStart with an idle job should still release the session before it returns.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent as InputEvent
 import androidx.compose.ui.input.pointer.PointerEventPass as JobHandle
 import androidx.compose.ui.input.pointer.PointerEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,12 +15,19 @@
 class SessionTracker(private val sessionStore: EventChannel) : KeyView(), InputEventListener {
     private var pendingSession: PlaceholderMarker? = null
 
+    /** Enter and Exit events that still have to be applied, oldest first. */
+    private val queuedTransitions = ArrayDeque<PointerEventType>()
+
+    /** The one coroutine that applies [queuedTransitions]. It ends when the queue is empty. */
+    private var transitionJob: Job? = null
+
     private suspend fun startSession() {
-        // At most one session is pending. A second start is ignored.
+        // At most one session is pending. A second start is ignored, even while the first is still being emitted.
         if (pendingSession == null) {
             val g = PlaceholderMarker()
+            // Recorded before emit, which can suspend, so that a detach in the meantime still ends the session.
+            pendingSession = g
             sessionStore.emit(g)
-            pendingSession = g
         }
     }
 
@@ -39,15 +47,36 @@
             val type = event.type
             when (type) {
                 // Only events on the Main handle with type 4 or 5 are acted on.
-                // Mended: types 4/5 are PointerEventType.Enter/Exit; the scope is the node's coroutineScope.
-                PointerEventType.Enter -> coroutineScope.launch { startSession() }
-                PointerEventType.Exit -> coroutineScope.launch { stopSession() }
+                // Mended: types 4/5 are PointerEventType.Enter/Exit.
+                PointerEventType.Enter, PointerEventType.Exit -> enqueueTransition(type)
+            }
+        }
+    }
+
+    /**
+     * Applies Enter and Exit strictly in the order in which they arrive. A single coroutine in the node's
+     * coroutineScope drains the queue, so a stop never runs while the start before it is still suspended.
+     */
+    private fun enqueueTransition(type: PointerEventType) {
+        queuedTransitions.addLast(type)
+        if (transitionJob?.isActive == true) return
+        transitionJob = coroutineScope.launch {
+            while (queuedTransitions.isNotEmpty()) {
+                when (queuedTransitions.removeFirst()) {
+                    PointerEventType.Enter -> startSession()
+                    PointerEventType.Exit -> stopSession()
+                }
             }
         }
     }
 
     override fun onStart() {
-        releaseSession()
+        if (transitionJob?.isActive == true) {
+            // A start or stop is still under way. End the session after it, so that the order is kept.
+            enqueueTransition(PointerEventType.Exit)
+        } else {
+            releaseSession()
+        }
     }
 
     /**
@@ -64,6 +93,10 @@
     // Mended: the node's onDestroy is onDetach.
     override fun onDetach() {
         super.onDetach()
+        // Nothing that is still queued may start a session once the node is detached.
+        queuedTransitions.clear()
+        transitionJob?.cancel()
+        transitionJob = null
         releaseSession()
     }
 
